When a road training record arrives with no card details, or with none at all, the card details screen shows only a "No Data" alert. The toolbar, title, backdrop and back arrow are never set up, so once the alert is dismissed the user sees a bare, blank screen with no title and no back arrow to leave it. The header and back navigation should be there whether or not there is data. When the list is empty, the screen itself should say "No Data" in place of the list. The existing alert stays as it is.

Today onCreate reads the RoadTrainingDTO from the intent extra and tries to take its card detail list. It then branches. If the list is null or has no entries, it calls AlertDialogManager.showAlertOnly with "Error", "No Data", "OK" and does nothing else. Only in the else branch does it bind the adapter, set up the support action bar from R.id.toolbar, give the collapsing toolbar its title, load the backdrop through Glide, install the back arrow that finishes the activity, and set txtDate. The catch path around getLstRoadTrainingdtl() is even more abrupt: it shows the same alert and returns, and its own comment says this happens "before any toolbar setup".

So there are three ways to reach an empty screen: a missing extra, a record whose list is null or empty, and a throwing getter. In all three the layout is left as inflated. The user gets an alert, and after dismissing it there is no title, no backdrop and no navigation arrow. Leaving the screen then depends on the system back button. The txtNoResult view is found and stored, but the only code that makes it visible is the inner else of `if (mAdapter == null && cardDetails.size() > 0)`. That else can never run, because mAdapter is always null in onCreate and the outer branch has already established that the list is non-empty. In practice the empty state is never drawn inline.

The need is therefore a proper empty state. The chrome should be present on every path, and the no-result text should replace the list when there is nothing to show. I will pull the toolbar, title, backdrop and back-arrow code out of the else branch into a private setUpToolbar() method. I will call it once, right after the recyclerview and layout manager are configured and before the DTO is examined. Calling it once at the top is simpler than calling it from each of the three exits, and it means the early return in the catch block no longer skips it. That early return stays. Its comment must change, because it would otherwise claim that the return comes before any toolbar setup.

Next to that I will add a private showNoResult() method. It sets txtNoResult's text to "No Data", makes txtNoResult visible and hides the recyclerview. I set the text explicitly rather than trusting whatever the layout carries, so the inline message matches the alert exactly. The layout text is probably something similar, but that is an inference I would rather not depend on. The unreachable inner else already performs the visibility half of this. I will point it at the same method so that there is one definition of "empty" instead of two copies that could drift apart.

The empty-list branch and the catch branch both call showNoResult() just before the alert. The alert calls themselves stay untouched, with the same title, message and button, and they still run in the same cases. The task keeps the alert. Removing it would change what a user who relies on it sees, and it is not what is being asked for.

I considered two alternatives the code itself suggests. One is to duplicate the toolbar block into the empty branch. That would leave the catch path still bare unless I copied it a third time, so a method is the obvious answer. The other is to drop the alert and rely only on txtNoResult. That is cleaner visually, but it changes existing behaviour beyond the request, so I keep both.

txtDate.setText(getResources().getString(R.string.date)) stays in the data branch. The label probably heads the date column of the rows, and with no rows it has nothing to label. Moving it would change what the empty screen shows for no reason. The comment above the adapter-binding if is still accurate: in onCreate mAdapter is unset and the list is non-empty there, so that branch binds the adapter and hides the no-result text.

The class header comment says the toolbar, title, backdrop image and back arrow are set up only when the list has entries, and that otherwise the screen shows just the alert. Both claims become false. I will rewrite the header to say the chrome is always set up, and that an empty or missing list shows the inline no-result text as well as the alert.

On ordering: the toolbar setup now runs before the adapter is attached instead of after. setSupportActionBar, the collapsing title, the Glide load into R.id.backdrop and the navigation listener do not depend on the recyclerview or the adapter, so the order does not matter. getSupportActionBar() is non-null right after setSupportActionBar with a real toolbar, the same assumption the existing code already makes. Glide now loads the backdrop on the empty path too. That is intended, since the header should look the same either way.

Here are two examples. With a DTO whose list has three entries, the behaviour is the same as today apart from ordering. The recyclerview is visible with the CardDetailsAdapter over the three rows, txtNoResult is gone, the title reads the card_details string and txtDate shows the date string. With a DTO whose list is empty, today the alert appears and nothing else changes: there is no action bar, no title and no back arrow. Afterwards the alert still appears, and behind it the collapsing toolbar shows the card_details title over the backdrop, the back arrow finishes the activity, txtNoResult reads "No Data" and the recyclerview is hidden. A missing extra gives the same result as the empty list, because cardDetails stays null and falls into the same branch. A throwing getter gives the same result through the catch block.

Edge cases: cardDetails is still assigned an empty ArrayList in the catch block, even though nothing reads it afterwards. I leave that alone. showNoResult() relies on txtNoResult and recyclerview already being looked up, and both are found before setUpToolbar() and before any branch runs, so the fields are set when it is called. The ROAD_TRAINING constant and the extra's contract do not change. The fragment that launches this screen builds its Intent exactly as before.

For tests, the existing student-records test opens this activity and reads R.id.recyclerview with data present. That path should still find the populated list. A new case should launch the activity with a record whose list is empty. It should check that the support action bar exists with the up arrow enabled, that the collapsing toolbar title equals the card_details string, that txtNoResult is visible with "No Data", and that the recyclerview is gone. Another case should launch with no extra at all and expect the same result. Clicking the navigation icon in the empty case should finish the activity.

@@ -2,8 +2,9 @@
  * Shows the detail rows of a road training record handed over by the launching screen. onCreate
  * reads the record from the intent extra and takes its card detail list. It then either shows a No
  * Data alert or gives the list to CardDetailsAdapter inside a vertical RecyclerView. The toolbar,
- * title, backdrop image and back arrow are set up only when the list has entries; otherwise the
- * screen shows just the alert.
+ * title, backdrop image and back arrow are always set up, so the screen can be left with the back
+ * arrow even when there is nothing to list. When the list is missing or empty, the no-result text
+ * replaces the list in addition to the alert.
  */
 package com.obbevo.ddc.activity;
 
@@ -61,20 +62,25 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		recyclerview.setLayoutManager(mLayoutManager);
 
+		// The header and back arrow are needed on every path, including the empty ones below.
+		setUpToolbar();
+
 		if (roadTrainingDTO != null) {
-			// If reading the list throws, an empty list is assigned, the alert is shown and
-			// onCreate returns before any toolbar setup.
+			// If reading the list throws, an empty list is assigned, the no-result text and the
+			// alert are shown and onCreate returns with the toolbar already set up.
 			try {
 				cardDetails = roadTrainingDTO.getLstRoadTrainingdtl();
 			} catch (Exception e) {
 				cardDetails = new ArrayList<ListRoadTrainingCardDetail>();
 				e.printStackTrace();
+				showNoResult();
 				AlertDialogManager.showAlertOnly(CardDetailsActivity.this, "Error", "No Data", "OK");
 				return;
 			}
 		}
 
 		if(cardDetails == null || cardDetails.size() <= 0) {
+			showNoResult();
 			AlertDialogManager.showAlertOnly(CardDetailsActivity.this, "Error", "No Data", "OK");
 		} else {
 			// In onCreate mAdapter has not been set yet and the list is already known to be
@@ -85,32 +91,47 @@
 				mAdapter = new CardDetailsAdapter(CardDetailsActivity.this, cardDetails);
 				recyclerview.setAdapter(mAdapter);
 			} else {
-				txtNoResult.setVisibility(View.VISIBLE);
-				recyclerview.setVisibility(View.GONE);
+				showNoResult();
 			}
-
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-			setSupportActionBar(toolbar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-			collapsingToolbar.setTitle(getResources().getString(R.string.card_details));
-			ImageView imageView = (ImageView) findViewById(R.id.backdrop);
-
-			// Glide loads the drawable resource and crops it to fill the collapsing backdrop.
-			Glide.with(this).load(R.drawable.card_details_instructor).centerCrop().into(imageView);
-
-			// The back arrow closes this activity rather than navigating to a parent screen.
-			toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white));
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CardDetailsActivity.this.finish();
-				}
-			});
 
 			txtDate.setText(getResources().getString(R.string.date));
 		}
 
 	}
 
+	/**
+	 * Sets up the toolbar, collapsing title, backdrop image and back arrow. Called once at the start
+	 * of onCreate, before the record is examined, so every path through onCreate has them.
+	 */
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+		collapsingToolbar.setTitle(getResources().getString(R.string.card_details));
+		ImageView imageView = (ImageView) findViewById(R.id.backdrop);
+
+		// Glide loads the drawable resource and crops it to fill the collapsing backdrop.
+		Glide.with(this).load(R.drawable.card_details_instructor).centerCrop().into(imageView);
+
+		// The back arrow closes this activity rather than navigating to a parent screen.
+		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white));
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CardDetailsActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-result text in place of the list, so the empty state stays on screen after the
+	 * No Data alert is dismissed.
+	 */
+	private void showNoResult() {
+		txtNoResult.setText("No Data");
+		txtNoResult.setVisibility(View.VISIBLE);
+		recyclerview.setVisibility(View.GONE);
+	}
+
 }
